In a read-only `WFEditLine2Item`, `onTextFieldClick` does not behave like a click callback. It runs during composition whenever the field is pressed, so one tap can call it several times. A press that ends up cancelled still triggers it, and a very quick tap can be missed entirely.

A read-only field should call `onTextFieldClick` exactly once for each completed click, when the press is released, and never for a cancelled press. Callers will notice that the callback now arrives on release instead of on press down. Editable fields should still never call it. The parameter documentation should describe this.

The present code treats a state as if it were an event. When `readOnly` is true, the composable reads `interactionSource.collectIsPressedAsState().value` in its body and calls `onTextFieldClick()` directly if that value is true. The existing comment admits the consequence: the callback runs during composition whenever the pressed state reads true, not once per click. Composition can run any number of times while a finger is down, and it is not a safe place for side effects such as opening a dialog or navigating, which is probably what callers do here.

Take one tap where the field is held briefly and the composable is composed three times while the pressed state is true. That can easily happen if the callback changes state in the caller, which then passes down a new argument. Under the present lines `onTextFieldClick` runs three times for that single tap. Under the new lines the source reports one `PressInteraction.Press` and one matching `PressInteraction.Release`, so the callback runs once, however often the composable is composed in between.

Two other sequences go wrong for the same reason. If a press is cancelled, for example because the gesture turns into a scroll, the pressed state has already been true for a while, so the callback has probably run once for something that was not a click. In the opposite direction, if press and release both arrive before the next recomposition, the state is back to false by the time the body reads it, and the callback runs zero times. With the new lines the first sequence gives zero calls and the second gives one.

The smallest alternative is to keep `collectIsPressedAsState` and move the call into a `LaunchedEffect` keyed on the pressed value. That would take the call out of composition and stop the repeats, but it would still fire on press down, still fire for cancelled presses, and still miss a tap that is over before recomposition. The sampled state has already lost the difference between released and cancelled. The interaction stream keeps that difference, so I collect `interactionSource.interactions` instead.

Wrapping the field in a `clickable` modifier is another option, but I don't want to go that way. A text field probably consumes pointer input for itself, so an outer click handler would be unreliable, and it could change focus or ripple behaviour. The `interactionSource` is already handed to `WFOutlinedTextField`, so listening to it changes nothing about how the field is laid out or handles touches. It does depend on `WFOutlinedTextField` forwarding that source to the underlying field, which the present pressed check needs as well.

I put the collection into a small private composable, `ReadOnlyClickEffect`, and call it only when `readOnly` is true. That keeps the existing rule that editable fields never invoke the callback. If `readOnly` switches to false, the effect leaves the composition and its coroutine is cancelled. If it switches to true, a new collection starts with no remembered presses.

That last case is why the effect tracks presses rather than reacting to every `Release`. Suppose a press begins while the field is editable and `readOnly` becomes true before the finger lifts. The new collector never sees that `Press`, only its `Release`, and a plain check for `Release` would report a click that started on an editable field. The effect therefore keeps the presses it has seen in `activePresses` and calls back only when `activePresses.remove(interaction.press)` returns true. A `Cancel` removes its press without calling anything.

The effect is long-lived, so it must not hold on to the lambda from the first composition. Callers usually pass a fresh lambda that captures current values. Keying `LaunchedEffect` on the callback would restart the collection whenever that lambda changed, which would forget a press in progress and lose the click. I use `rememberUpdatedState` instead and key the effect on `interactionSource` alone, so the collection continues while the latest callback is the one invoked.

The visible difference for callers is timing: the callback comes when the press is released, not when it begins. The name `onTextFieldClick` and its documentation already speak of a click, so release is the right moment, but the KDoc should say so, along with the facts that cancelled presses are ignored and that only read-only fields report clicks. The signature and the empty default stay as they are, so existing calls still compile. I also import the `collect` extension from `kotlinx.coroutines.flow`, because older coroutines versions need it for the lambda form.

A Compose UI test should pin down the counts. One tap on a read-only field gives one call, including when the composable is recomposed between press and release. A press that is cancelled gives zero calls, and so does a tap on an editable field. Two more cases are worth having: replacing the callback while the field is held should invoke only the new one on release, and turning `readOnly` on in the middle of a press should give no call for that press.

@@ -1,7 +1,8 @@
 package com.ralrevio.compose.ui
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.ralrevio.compose.theme.WahooTheme
+import kotlinx.coroutines.flow.collect
 
 /**
  *  Displays
@@ -33,7 +38,9 @@
  * @param keyboardOptions Software keyboard options that contains configuration such as
  * [KeyboardType] and [ImeAction]
  * @param keyboardActions keyboard actions for the text field
- * @param onTextFieldClick callback to detect text field click action
+ * @param onTextFieldClick callback to detect text field click action. Called once per completed
+ * click, when the press is released, and only while [readOnly] is true. Cancelled presses are
+ * ignored
  */
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
@@ -48,15 +55,16 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextFieldClick: () -> Unit = {}
 ) {
-    // Kept across recompositions and shared with the text field, so presses on the field show up
-    // in the pressed check below.
+    // Kept across recompositions and shared with the text field, so presses on the field reach
+    // the click effect below.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The pressed state is only observed for read only fields
-    if (readOnly && interactionSource.collectIsPressedAsState().value) {
-        // Runs during composition whenever the pressed state reads true, not once per click event.
-        // Editable fields never invoke this callback.
-        onTextFieldClick()
+    // Clicks are only observed for read only fields. Editable fields never invoke this callback.
+    if (readOnly) {
+        ReadOnlyClickEffect(
+            interactionSource = interactionSource,
+            onClick = onTextFieldClick
+        )
     }
 
     // The caller's modifier comes first, then full width and the theme padding on all four sides.
@@ -90,3 +98,35 @@
         )
     }
 }
+
+/**
+ * Calls [onClick] once for every press on [interactionSource] that starts and is released while
+ * this effect is in the composition. Cancelled presses are ignored.
+ *
+ * @param interactionSource source of the press interactions to observe
+ * @param onClick callback to be called when a press is released
+ */
+@Composable
+private fun ReadOnlyClickEffect(
+    interactionSource: InteractionSource,
+    onClick: () -> Unit
+) {
+    // Lets the running effect call the latest callback without restarting the collection
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(interactionSource) {
+        // A release only counts as a click if its press was seen by this effect
+        val activePresses = mutableSetOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> {
+                    if (activePresses.remove(interaction.press)) {
+                        currentOnClick()
+                    }
+                }
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+        }
+    }
+}
